The location data access class converts between the stored location row and the device location model. Both conversions are written inline inside the methods that read and insert rows, so the field mapping is mixed in with the database calls. Each direction should be defined once, as its own step, so that adding or changing a field means editing one visible pair of conversions. The results and side effects must stay exactly as they are.

Today getLocationsToSync asks the DAO for up to limit rows. Inside its loop it builds a DeviceLocation field by field: id, latitude, longitude, collected time, speed, accuracy, the event code taken from loc.event.intValue() when the event is not null, and the event description. insertLocation does the reverse in its own body. It builds a TrackerLocation from getPosition() and the other getters, turns the Integer code back with EventType.getEventType, inserts it, and copies entry.id onto the caller's object. The two mappings mirror each other, but they sit in different methods among DAO lookups. A new column has to be threaded through two long method bodies, and nothing puts the two halves next to each other for comparison.

I want to pull each direction into its own static method, toDeviceLocation and toTrackerLocation, placed right after the method that uses it. The loop in getLocationsToSync then becomes a single add per row. insertLocation shrinks to converting, inserting and copying the id back. I considered also hiding the repeated LibDatabase.getInstance(context).locationDao() lookup behind a helper. That is a separate concern, though, and it would not make the conversion any clearer, so I leave those calls alone. I make the converters package-private static rather than private. They need no Context or database, so a test in the same package can check them directly.

The mapping must stay exactly as it is, asymmetries included. Reading sets latitude and longitude through setLatitude and setLongitude, while writing reads them from getPosition(). The entity's id is not set by toTrackerLocation. insertLocation still copies entry.id onto the location only after dao.insert, so that ordering stays. The null handling of the event stays identical in both directions. The unused comparator and the delete and count methods are untouched.

For example, take a stored row with id 7, event null and some description. Today the loop produces a DeviceLocation with id 7, event null and that description. After the change, toDeviceLocation produces the same object and the list order is still the DAO's order. Now take a DeviceLocation whose getEvent() returns an Integer code. Today insertLocation stores EventType.getEventType(code) in entry.event. After the change toTrackerLocation stores the same value, and the caller still gets entry.id written back. A location with a null event still gives a null entity event.

The insertLocation comment refers to "the mapping in getLocationsToSync", which would no longer be where the mapping lives, so I reword it to point at the new pair. A useful test builds a TrackerLocation with and without an event, maps it with toDeviceLocation, and checks every field and the id. It should also check that toTrackerLocation turns an event code back into the same EventType and leaves a null event null.

@@ -34,20 +34,27 @@
         TrackerLocationDao dao = LibDatabase.getInstance(context).locationDao();
         List<TrackerLocation> locations = dao.getLocationsToSync(limit);
         List<DeviceLocation> listToSend = new ArrayList<>();
-        for (TrackerLocation loc: locations) {
-            DeviceLocation deviceLoc = new DeviceLocation();
-            deviceLoc.setId(loc.id);
-            deviceLoc.setLatitude(loc.latitude);
-            deviceLoc.setLongitude(loc.longitude);
-            deviceLoc.setCollectedTime(loc.time);
-            deviceLoc.setSpeed(loc.speed);
-            deviceLoc.setAccuracy(loc.accuracy);
-            deviceLoc.setEvent(loc.event == null ? null : Integer.valueOf(loc.event.intValue()));
-            deviceLoc.setEventDescription(loc.eventDescription);
-            listToSend.add(deviceLoc);
-        }
+        for (TrackerLocation loc: locations)
+            listToSend.add(toDeviceLocation(loc));
 
         return listToSend;
+    }
+
+    /**
+     * Maps one stored row to the model, keeping its id. A null event stays null; otherwise its
+     * intValue becomes the Integer event code.
+     */
+    static DeviceLocation toDeviceLocation(TrackerLocation loc) {
+        DeviceLocation deviceLoc = new DeviceLocation();
+        deviceLoc.setId(loc.id);
+        deviceLoc.setLatitude(loc.latitude);
+        deviceLoc.setLongitude(loc.longitude);
+        deviceLoc.setCollectedTime(loc.time);
+        deviceLoc.setSpeed(loc.speed);
+        deviceLoc.setAccuracy(loc.accuracy);
+        deviceLoc.setEvent(loc.event == null ? null : Integer.valueOf(loc.event.intValue()));
+        deviceLoc.setEventDescription(loc.eventDescription);
+        return deviceLoc;
     }
 
     /**
@@ -87,11 +94,21 @@
     }
 
     /**
-     * The reverse of the mapping in getLocationsToSync. Latitude and longitude come from
-     * getPosition(), and an Integer event code is turned back into an EventType. After the insert,
-     * entry.id is copied onto the caller's location, so later deletes can match it by id.
+     * Stores the location converted by toTrackerLocation. After the insert, entry.id is copied
+     * onto the caller's location, so later deletes can match it by id.
      */
     public void insertLocation(Context context, DeviceLocation location) {
+        TrackerLocation entry = toTrackerLocation(location);
+        TrackerLocationDao dao = LibDatabase.getInstance(context).locationDao();
+        dao.insert(entry);
+        location.setId(entry.id);
+    }
+
+    /**
+     * The reverse of toDeviceLocation. Latitude and longitude come from getPosition(), and an
+     * Integer event code is turned back into an EventType. The id is left for the insert to fill.
+     */
+    static TrackerLocation toTrackerLocation(DeviceLocation location) {
         TrackerLocation entry = new TrackerLocation();
         entry.latitude = location.getPosition().latitude;
         entry.longitude = location.getPosition().longitude;
@@ -100,8 +117,6 @@
         entry.accuracy = location.getAccuracy();
         entry.event = location.getEvent() == null ? null : EventType.getEventType(location.getEvent());
         entry.eventDescription = location.getEventDescription();
-        TrackerLocationDao dao = LibDatabase.getInstance(context).locationDao();
-        dao.insert(entry);
-        location.setId(entry.id);
+        return entry;
     }
 }
